The screen setup in the EMI calculator checks its ten required views through a pyramid of ten nested null checks. Every resource id is written twice, once for the error bookkeeping and once for the lookup, and the real setup sits about fifty columns deep. It is hard to read and easy to get wrong when a view is added or reordered. The setup should read as a flat sequence of required lookups. The same views must be checked in the same order, with the same failure message and the same binding afterwards.

Today onCreate inflates the layout and then walks into ten nested if blocks. Before each lookup it writes the next id into missingId, then calls ViewBindings.findChildViewById with that same id and casts the result. Only when the innermost block finds the toolbar does it build the ToolScreenBinding, set the content view, configure the window and attach the two EmiClickListener instances, after which it returns. If any lookup comes back null, control falls out of the nesting to the bottom of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. Each of the ten ids appears twice, as a literal in the missingId assignment and again in the lookup call. Nothing ties the two together, so a maintainer who changes one and forgets the other gets an error message naming the wrong view. The message would still look plausible, which makes the mistake hard to spot. The meaningful work, building the binding and wiring the window and listeners, sits at the deepest indentation, and the early exit is an easy-to-miss return buried eleven levels in. Adding an eleventh view means threading one more level through the whole pyramid.

What I want is one lookup per line, each throwing on its own when its view is absent. I will add a private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as the file already does, and if the result is null asks root.getResources() for the resource name and throws a NullPointerException with the identical "Missing required view with ID: " prefix joined by concat. The id is passed once and used both for the lookup and for the message, so the duplication and the separate missingId variable both go away.

I considered keeping missingId and just flattening with early returns into a shared throw at the bottom. That keeps the double bookkeeping, which is the part most likely to go wrong. I also considered looking up all ten views first and checking them afterwards. That would change which views get looked up before a failure and would need its own bookkeeping to know which one failed first. A throwing helper called in order matches the current semantics most directly: the first missing view in the fixed order is the one reported, and nothing after it is looked up.

The helper is generic in T extends View, mirroring findChildViewById's own signature, so each call site states the expected type through the declared local. Assigning the result to a Button, EditText, TextView or Toolbar local makes the compiler insert the same checked cast that the explicit casts perform today. A layout whose view has the right id but the wrong class still fails with a ClassCastException at that line, as it does now.

The three text views that are only checked for presence need care. Today they are cast to TextView and compared with null, so a non-TextView there would throw a ClassCastException. If I called the helper and discarded the result, T would be inferred as View and no cast would happen, which silently weakens that check. So I assign them to locals, firstLabel, secondLabel and thirdLabel, typed as TextView. The locals are unused afterwards, and a short comment keeps the existing note that they are checked but not passed to the binding.

Order has to stay exactly as it is: button 2131361983, first input 2131362103, text view 2131362141, result text 2131362142, second input 2131362266, third input 2131362312, text view 2131362313, fourth input 2131362480, text view 2131362481, toolbar 2131362754. I keep the same sequence line for line, so the first missing view is still the one reported. Only after all ten succeed is the binding built, with the same argument order: root cast to LinearLayout, button, firstInput, resultText, secondInput, thirdInput, fourthInput, toolbar. The comment about the result text view sitting between the first and second inputs stays true. The EmiClickListener reads amountInput, downPaymentInput, rateInput, monthsInput and resultText from getBinding(), so those fields have to keep holding the same views. They will, because the constructor call is unchanged apart from indentation.

Take a layout that lacks the view with id 2131362141. Under the present lines, the button and first input are found, missingId is set to 2131362141, the lookup returns null, control falls to the bottom and the exception message is "Missing required view with ID: " plus the resource name for 2131362141. Under the new lines the button and first input calls return normally, and the third call finds null, resolves 2131362141 through root.getResources() and throws the same exception type with the same text. No later id is looked up in either version.

For a complete layout, both versions build the binding, call setContentView with the root, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, make both bars colour 0, and attach EmiClickListener with 0 to the toolbar navigation and with 1 to the button. The window and listener lines carry over unchanged except for their indentation. The explicit return disappears because the setup now simply reaches the end of the method.

The comment describing missingId and the one describing the fall-through at the bottom both become false, so they go. In their place a single comment says each lookup throws as soon as its view is missing and that later ones are not looked up. The helper gets its own doc comment about the message it produces. The comment about the root needing to be a LinearLayout stays above the inflate call and remains accurate, since the cast is still there. The class header already says onCreate looks up ten views in a fixed order and throws with the name of the first one missing. That is still exactly the behaviour, so it needs no change.

The helper is private and static, so nothing outside the class can start depending on it. The public surface is untouched: binding, getBinding, decimalFormat and DEFAULT_VALUE stay as they are, and the dispatcher that maps "EMI" to this class is unaffected. No new imports are needed, since View, ViewBindings and the widget classes are already imported.

A test should pin down the failure path and the success path. With a layout variant missing one of the presence-only text views, for example 2131362313, starting the activity should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A layout missing both the button and the toolbar should report the button, proving the order is kept. On the success path, getBinding() should return a binding whose resultText is the view with id 2131362142 and whose toolbar has a navigation click listener attached. Ideally a third case puts a non-TextView at 2131362481 and expects a ClassCastException, which guards the typed locals against later cleanup that might drop them.

@@ -61,75 +61,57 @@
         return null;
     }
 
+    /**
+     * Looks up a required child of root by id. When it is absent, throws a NullPointerException
+     * whose message names the id's resource, prefixed with "Missing required view with ID: ".
+     * The declared type of the receiving variable decides the checked cast, so a view of the
+     * wrong class fails with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout's root must be a LinearLayout, because it is cast to one when the binding is
         // built.
         View view = getLayoutInflater().inflate(2131558450, null, false);
-        // Updated before every lookup. If the button and the first input are found but the next
-        // text view is not, the error reports that text view's id.
-        int missingId = 2131361983;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131361983);
-        if (button != null) {
-            missingId = 2131362103;
-            EditText firstInput = (EditText) ViewBindings.findChildViewById(view, 2131362103);
-            if (firstInput != null) {
-                missingId = 2131362141;
-                // This and two later text views are checked for presence but not passed to the
-                // binding.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131362141) != null) {
-                    missingId = 2131362142;
-                    TextView resultText = (TextView) ViewBindings.findChildViewById(view, 2131362142);
-                    if (resultText != null) {
-                        missingId = 2131362266;
-                        EditText secondInput = (EditText) ViewBindings.findChildViewById(view, 2131362266);
-                        if (secondInput != null) {
-                            missingId = 2131362312;
-                            EditText thirdInput = (EditText) ViewBindings.findChildViewById(view, 2131362312);
-                            if (thirdInput != null) {
-                                missingId = 2131362313;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362313) != null) {
-                                    missingId = 2131362480;
-                                    EditText fourthInput = (EditText) ViewBindings.findChildViewById(view, 2131362480);
-                                    if (fourthInput != null) {
-                                        missingId = 2131362481;
-                                        if ((TextView) ViewBindings.findChildViewById(view, 2131362481) != null) {
-                                            missingId = 2131362754;
-                                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362754);
-                                            if (toolbar != null) {
-                                                // Argument order decides which binding field holds
-                                                // which view. Here the result text view sits between
-                                                // the first and second inputs.
-                                                this.binding = new ToolScreenBinding((LinearLayout) view, button,
-                                                        firstInput, resultText, secondInput, thirdInput, fourthInput,
-                                                        toolbar);
-                                                setContentView((LinearLayout) getBinding().root);
-                                                Window window = getWindow();
-                                                // Lets content draw under the status bar, with both
-                                                // bars set to colour 0, which is fully transparent.
-                                                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                                                window.setStatusBarColor(0);
-                                                window.setNavigationBarColor(0);
-                                                ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new EmiClickListener(this, 0));
+        // Each lookup throws as soon as its view is missing, naming that view's id, so the views
+        // are checked in the order below and later ones are not looked up.
+        Button button = requireChildView(view, 2131361983);
+        EditText firstInput = requireChildView(view, 2131362103);
+        // This and two later text views are checked for presence (and for being text views) but
+        // not passed to the binding.
+        TextView firstLabel = requireChildView(view, 2131362141);
+        TextView resultText = requireChildView(view, 2131362142);
+        EditText secondInput = requireChildView(view, 2131362266);
+        EditText thirdInput = requireChildView(view, 2131362312);
+        TextView secondLabel = requireChildView(view, 2131362313);
+        EditText fourthInput = requireChildView(view, 2131362480);
+        TextView thirdLabel = requireChildView(view, 2131362481);
+        Toolbar toolbar = requireChildView(view, 2131362754);
+        // Argument order decides which binding field holds which view. Here the result text view
+        // sits between the first and second inputs.
+        this.binding = new ToolScreenBinding((LinearLayout) view, button,
+                firstInput, resultText, secondInput, thirdInput, fourthInput,
+                toolbar);
+        setContentView((LinearLayout) getBinding().root);
+        Window window = getWindow();
+        // Lets content draw under the status bar, with both bars set to colour 0, which is fully
+        // transparent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(0);
+        window.setNavigationBarColor(0);
+        ((Toolbar) getBinding().toolbar).setNavigationOnClickListener(new EmiClickListener(this, 0));
 
-                                                ((Button) getBinding().button).setOnClickListener(new EmiClickListener(this, 1));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns missingId into the name
-        // used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((Button) getBinding().button).setOnClickListener(new EmiClickListener(this, 1));
     }
 }
